The constant blocks in RomInfo are hard to read and keep in step by hand. The number indices for the native rom-info query are listed out of order, so it is hard to see which indices are in use. The two text-type selectors sit inside the text-index group although they are a different kind of key. The combined orientation value is a bare literal instead of being built from the two flags it stands for. The blocks should read plainly without changing any name or value. The class comment should also say what may and may not be touched under the current serial form.

RomInfo is mostly a bag of public int constants plus a handful of instance fields, and the class is Serializable because whole maps of it are written out. The constants fall into banner-separated groups: text indices, number indices, game types, boards and orientation. They work, but three of those groups make the reader do work the code could do instead.

In the number-index group the values run 3, 2, 1, 6, 5, 4 from top to bottom. DRV_COUNT, CHEAT_COUNT and GAME_TYPE come first, then IF_SUPPORT, MAX_FIRE_BTN and MAX_PLAYER. Because of that scramble, nobody can tell at a glance which indices are taken or that 0 is not among them. In the text group, TEXT_TYPE_DRV and TEXT_TYPE_CHEAT share the "text index" banner with TEXT_DRV_NAME through TEXT_DRV_SYSTEM. They are not indices like the others. They are a separate selector, and their 0 and 1 collide by value with TEXT_DRV_NAME and TEXT_DRV_DATE, which invites mixing them up. TEXT_TYPE_CHEAT is also written "=1" without the spacing used everywhere else.

In the orientation group, ROMS_ORIENT_FLIP is 2 and ROMS_ORIENT_VERTICAL is 4. ROMS_ORIENT_VERTICAL_FLIP is written as the literal 6, which is exactly the two flags together. EmuActivity tests GameConfig.romOrient with a bitwise and against ROMS_ORIENT_VERTICAL, so these are bit flags, although the banner calls them an index. The literal 6 states the same fact a second time. Writing it as ROMS_ORIENT_FLIP | ROMS_ORIENT_VERTICAL removes that duplication and says what the value means. VIDEO_ORIENT, the value with no flag set that GameConfig starts romOrient from, currently sits after the flags. Placing it first, with a short comment, makes the group read as "none, then the bits".

The main constraint is the serial form. There is no explicit serialVersionUID, so the JVM computes a default one. That computation covers the class name, the interfaces, and every field except private static and private transient ones. So the public constant names count as well as the instance fields, along with the non-private constructors and methods. The fields are sorted by name first, so declaration order does not matter. Adding a helper method, an interface or a nested enum, or renaming or dropping a constant, would change the UID and make files written earlier unreadable. Adding an explicit serialVersionUID now would not help unless it matched the computed value exactly. That rules out the tidier-looking options the groups invite, such as enums or lookup helpers. What remains safe is changing initializer expressions, declaration order and comments. The orientation expression is still a compile-time constant, so no static initializer appears, and that keeps the UID untouched too.

The board and game-type groups I leave exactly as literals. Their values are stored in the serialized board and catogary ints, so chaining them as "previous plus one" would make an accidental renumbering easier, not harder.

The class comment today only warns about renaming or retyping fields. Since the warning really extends to the constant names, I widen it to say that the constants may be regrouped or reordered but not renamed, added or removed without the same risk. That way the next person does not reach for the enum refactor.

For concrete values, under the present lines ROMS_ORIENT_VERTICAL_FLIP is 6. Under the new lines it is 2 | 4, which is also 6. With romOrient set to that value, the check in EmuActivity gives 6 & 4 = 4, nonzero, before and after. A native query using MAX_PLAYER still passes 4, and one using DRV_COUNT still passes 3. Every constant keeps its name and value, so AppConfig, GameConfig and RomInfoXml compile to the same inlined numbers.

A test can pin this down by asserting that ROMS_ORIENT_VERTICAL_FLIP equals 6 and has both flag bits set. It can also assert the number indices against their literals. Ideally it compares ObjectStreamClass.lookup(RomInfo.class).getSerialVersionUID() with a value recorded before the change. That is the check that proves the stored maps remain readable.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable because RomInfoSeria writes whole maps of it. Renaming or retyping fields can break
- * reading files written earlier.
+ * reading files written earlier. There is no explicit serialVersionUID, so the default one is used;
+ * it also covers the names of the public constants below. They may be reordered or regrouped, but
+ * renaming, adding or removing any of them carries the same risk.
  */
 public class RomInfo implements Serializable
 {
@@ -14,16 +16,18 @@
 	public static final int TEXT_DRV_FULL_NAME = 2;
 	public static final int TEXT_DRV_COMPANY = 5;
 	public static final int TEXT_DRV_SYSTEM = 6;
+
+	//--------------------FB Rom info text type define----------------------------
 	public static final int TEXT_TYPE_DRV = 0;
-	public static final int TEXT_TYPE_CHEAT =1;
+	public static final int TEXT_TYPE_CHEAT = 1;
 
 	//--------------------FB Rom info number index define-------------------------
+	public static final int GAME_TYPE = 1;
+	public static final int CHEAT_COUNT = 2;
 	public static final int DRV_COUNT = 3;
-	public static final int CHEAT_COUNT = 2;
-	public static final int GAME_TYPE = 1;
+	public static final int MAX_PLAYER = 4;
+	public static final int MAX_FIRE_BTN = 5; //最大可定义射击按键数
 	public static final int IF_SUPPORT = 6;
-	public static final int MAX_FIRE_BTN = 5; //最大可定义射击按键数
-	public static final int MAX_PLAYER = 4;
 
 	//--------------------FB Rom info type index define---------------------------
 	public static final int ROMS_TYPE_FIGHT = 0;	//格斗
@@ -41,11 +45,11 @@
 	public static final int ROMS_BOARD_PGM = 4;
 	public static final int ROMS_BOARD_OTHERS = 5;
 	
-	//--------------------FB Rom info Orientation index define--------------------
+	//--------------------FB Rom info Orientation flag define---------------------
+	public static final int VIDEO_ORIENT = 0;	//no orientation flag set
 	public static final int ROMS_ORIENT_FLIP = 2;	//180°翻转，镜像
 	public static final int ROMS_ORIENT_VERTICAL = 4;	//90°翻转
-	public static final int ROMS_ORIENT_VERTICAL_FLIP = 6;
-	public static final int VIDEO_ORIENT = 0;
+	public static final int ROMS_ORIENT_VERTICAL_FLIP = ROMS_ORIENT_FLIP | ROMS_ORIENT_VERTICAL;
 
 	// --------------------FB Rom info field define-----------------------------
 	public String name;	//drv文件名称
